Sharing to QQ can only send a title, summary, target link and app name, so every shared article, course, live session or video shows up in the chat without a preview picture. Screens that already have a cover image for the item should be able to attach it as the share thumbnail. Existing share calls that pass no image must keep behaving exactly as they do now.

Today doShare builds a Bundle with req_type set to 1, then the title, summary, targetUrl and appName (taken from R.string.app_name of the calling activity), and passes it to mTencent.shareToQQ with a ShareUiListener. There is no way for a caller to supply an image, so the message the recipient gets is text plus a link. Many of the sharing screens have a bean describing a course, live session or video, and those items probably carry a cover image, but the helper gives them nowhere to put it. The gap is in this method's own job of assembling share parameters, not in the callers.

I want an optional thumbnail, and I do not want to touch the many existing call sites. Changing the four-argument signature would break every one of them, and making them pass null explicitly would be noise. So I keep the four-argument doShare exactly as callers use it and make it delegate to a new five-argument doShare that takes an imageUrl. All of the Bundle assembly then lives in one place, and the four-argument path produces the same Bundle it does now. The file already sets share parameters with plain string keys such as "title" and "targetUrl", so I add the image under the "imageUrl" key in the same style rather than pulling in a constants class.

The main edge case is a missing image. A null or empty imageUrl must not put the key into the Bundle at all. Adding an empty value would change what the SDK receives on the path that existing callers use. I check for null and for length zero before calling putString, so the no-image path stays identical. I do not validate or rewrite the URL itself; whatever the caller passes goes through unchanged, as title and summary already do. The ShareUiListener results and toasts stay the same, because both overloads still hand the same kind of listener to shareToQQ. I also update the comments so each overload says whether it attaches a thumbnail, and I document imageUrl.

For example, a call like doShare(activity, url, "Lesson 1", "Intro") today yields a Bundle with req_type 1, title "Lesson 1", summary "Intro", targetUrl url and appName. After the change the same call goes through the delegate with imageUrl null and yields exactly those five entries, with no imageUrl key. A call doShare(activity, url, "Lesson 1", "Intro", "cover.png") yields the same five entries plus imageUrl "cover.png". Passing an empty string as the fifth argument gives the same Bundle as the four-argument call.

A test should pin down three things. The four-argument overload must never add an imageUrl entry. The five-argument overload must add it when the value is non-empty. Null and empty values must both be treated as "no image". Updating individual screens to pass their cover images can happen separately, since the existing four-argument calls keep compiling and behaving the same.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 第三方内嵌的分享
+     * 第三方内嵌的分享，不带缩略图
      *
      * @param activity
      * @param targetUrl  目标网页
@@ -54,6 +54,19 @@
      * @param summary    摘要
      */
     public void doShare(Activity activity, String targetUrl, String title, String summary) {
+        doShare(activity, targetUrl, title, summary, null);
+    }
+
+    /**
+     * 第三方内嵌的分享，可附带缩略图
+     *
+     * @param activity
+     * @param targetUrl  目标网页
+     * @param title      标题
+     * @param summary    摘要
+     * @param imageUrl   缩略图的网络地址，为空时不附带图片
+     */
+    public void doShare(Activity activity, String targetUrl, String title, String summary, String imageUrl) {
         Bundle params = new Bundle();
         //分享类型
         params.putInt("req_type", 1);
@@ -63,6 +76,10 @@
         params.putString("targetUrl", targetUrl);
         // The app name comes from the app_name string resource of the calling activity.
         params.putString("appName", activity.getResources().getString(R.string.app_name));
+        // 分享消息的缩略图，未提供时不设置该参数
+        if (imageUrl != null && imageUrl.length() > 0) {
+            params.putString("imageUrl", imageUrl);
+        }
         mTencent.shareToQQ(activity, params, new ShareUiListener());
 
     }
